This renderer always builds its node the same way: minimum width 40 and minimum height 24, the fixed content padding lm9.a, and a modifier chain that starts from an empty Modifier. Callers can set only the maximum width, the long value and the content. So a screen that needs a compact or taller element, different inner padding, or its own modifiers on the node (test tags, semantics, clicks) cannot use this class. Callers should be able to supply all of these. Existing callers that pass only size, value and content must render exactly as they do today.

Today `invoke` builds the node's modifier in one line. It calls `cp8.r(Modifier.Companion, 40.0F, 24.0F, maxWidth, 8)` and wraps the result in `PaddingModifiers.padding(..., lm9.a)`. `maxWidth` is `this.size`, the only layout input a caller controls. The two floats 40 and 24 are literals, and the padding is the shared `lm9.a` value. There is also a local `PaddingValues padding = lm9.a;` that the modifier line never reads: it names `lm9.a` a second time instead of using the local. The chain starts from `Modifier.Companion`, so nothing a caller holds can reach the emitted node. The class has a single constructor taking `size`, `duration` and `content`, so none of this can be changed from outside.

The fix is to carry the missing inputs as fields, next to the three that already exist. I add a caller modifier, a minimum width, a minimum height and a content padding. `invoke` then reads those fields where it now uses literals or fixed values. The caller's modifier becomes the receiver of `cp8.r`, which takes the place of `Modifier.Companion`. The two minimums become its second and third arguments. The padding local reads `this.contentPadding` and is the value actually passed to `PaddingModifiers.padding`, so the unused local now does its job. The trailing `8` argument and the argument order stay as they are, because only the values change and not the shape of the call.

I keep the existing three-argument constructor with the same signature, because code elsewhere probably constructs this class that way. It delegates to a new full constructor with `Modifier.Companion`, 40, 24 and `lm9.a`. Those are exactly the values `invoke` uses today, so every current caller gets an identical modifier chain. To make these defaults readable and reusable, I name 40 and 24 as public static constants on the class rather than repeating the literals. A caller who only wants a different padding can then pass `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT` explicitly. The existing public fields `size`, `duration` and `content` keep their names and types.

One alternative the code suggests is a mutable setter per property, or a builder. The class is a `Function2` whose fields are all `public final`. The skip path in `invoke` relies on inputs being stable between compositions: when the changed flags say nothing changed, it calls `skipToGroupEnd` and keeps the old node. Mutable fields would let the node go stale behind that skip, so the new inputs are final too and are fixed at construction. Another option is to let callers pass a full pre-built modifier that replaces the `cp8.r` call. That would drop the minimum-size constraint that gives this element its shape, so the caller's modifier is prepended instead, and the size constraint and padding still follow it.

For the new constructor I check that the modifier and padding are non-null with `Intrinsics.checkNotNullParameter`, the same helper class the file already imports. A null would otherwise surface only later, deep inside composition, far from the call site. I also reject a negative minimum width or height with an `IllegalArgumentException` that names both values, since a negative minimum has no meaning. The check is written as `minWidth < 0.0F || minHeight < 0.0F`, so a NaN minimum passes through unchanged. `cp8.r` probably treats such a value as unspecified, and I do not want to forbid that.

I deliberately do not check minimum width against `size`. The delegating constructor always supplies 40 as the minimum width. Any existing caller passing a `size` below 40 would suddenly throw, even though today it composes without complaint. That would break the promise that old callers behave exactly as before.

Concrete values show the difference. With the old constructor and `size` 200, the current lines produce `cp8.r(Modifier.Companion, 40.0F, 24.0F, 200.0F, 8)` padded by `lm9.a`. The new lines, going through the delegating constructor, produce exactly the same call with the same padding. With the new constructor, a tagged caller modifier, `minWidth` 0, `minHeight` 32, `size` 200 and some padding `p`, the node gets `cp8.r(callerModifier, 0.0F, 32.0F, 200.0F, 8)` padded by `p`. That is impossible to express today. Passing `minWidth` -4 to the new constructor throws before any composition happens, with the message "minimum size must not be negative: -4.0 x 32.0".

The rest of `invoke` is untouched. That covers the measure policy from `pa1.c`, the node creation and reuse between `startReusableNode` and `endNode`, the `h12` setters, and the two provided values around `p3b.b`. `materializeModifier` already receives whatever modifier the local holds, so the caller's modifier flows into `h12.d` with no further work. The header comment at the top of the file says the modifier comes from `cp8.r` with padding `lm9.a`. That becomes false once both are configurable, so I rewrite it to describe the caller modifier, the configurable minimums and the default padding.

Tests should pin down four things. The three-argument constructor must yield `Modifier.Companion`, 40, 24 and `lm9.a` in its fields. The full constructor must store each argument unchanged. A negative minimum in either dimension must throw, while NaN and zero are accepted. A null modifier or padding must fail fast at construction. A composition test should check that a test tag on the caller modifier is findable on the emitted node. It should also check that a node built with a larger minimum height measures at least that tall.

One detail of the Java code needs care. The local in `invoke` is also called `modifier`, and it now shadows the new field of the same name. I refer to the field explicitly as `this.modifier` in the local's initializer. That is legal Java and reads unambiguously, and it avoids renaming the local, which other comments in the method do not mention.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits one layout node. The node's modifier comes from cp8.r with padding
- * lm9.a, and its measure policy comes from pa1.c. Inside the node, the stored content is composed
+ * Composable body that emits one layout node. The node's modifier starts from the caller's
+ * modifier, is constrained by cp8.r to the configured minimum width and height and the stored
+ * size, and is padded with the configured content padding (lm9.a unless another is given). Its
+ * measure policy comes from pa1.c. Inside the node, the stored content is composed
  * with two provided composition-local values: one built from the stored long, one from a resolved
  * text style. When the changed flags report no change and the composer allows skipping, the whole
  * group is skipped.
@@ -20,12 +22,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkinElementRenderer6 implements Function2 {
+   // Minimum width and height used when the caller does not give its own.
+   public static final float DEFAULT_MIN_WIDTH = 40.0F;
+   public static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
    public final float size;
    public final long duration;
    public final ComposableLambda content;
+   public final Modifier modifier;
+   public final float minWidth;
+   public final float minHeight;
+   public final PaddingValues contentPadding;
 
    public SkinElementRenderer6(float size, long duration, ComposableLambda content) {
+      this(Modifier.Companion, size, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, lm9.a, duration, content);
+   }
+
+   // The caller's modifier is applied first, then the size constraint, then the content padding.
+   // A NaN minimum is passed through as is; only negative minimums are rejected.
+   public SkinElementRenderer6(
+      Modifier modifier,
+      float size,
+      float minWidth,
+      float minHeight,
+      PaddingValues contentPadding,
+      long duration,
+      ComposableLambda content
+   ) {
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
+      Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+      if (minWidth < 0.0F || minHeight < 0.0F) {
+         throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + " x " + minHeight);
+      }
+
+      this.modifier = modifier;
       this.size = size;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.contentPadding = contentPadding;
       this.duration = duration;
       this.content = content;
    }
@@ -40,9 +74,12 @@
       int forceFlag = changed & 1;
       Composer composerImpl = (Composer)composer;
       if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-         PaddingValues padding = lm9.a;
+         // The caller's modifier comes first; the size constraint and the content padding follow it.
+         PaddingValues padding = this.contentPadding;
          float maxWidth = this.size;
-         Modifier modifier = PaddingModifiers.padding(cp8.r(Modifier.Companion, 40.0F, 24.0F, maxWidth, 8), lm9.a);
+         Modifier modifier = PaddingModifiers.padding(
+            cp8.r(this.modifier, this.minWidth, this.minHeight, maxWidth, 8), padding
+         );
          fx5 measurePolicy = pa1.c(lq2.s, false);
          int keyHash = c3b.f(composerImpl);
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
